When the home texts are loaded from JSON that lacks a key, the matching getter silently returns null. The screen then probably shows a blank label, and nothing says which text was absent or that the content was at fault. We want the log to carry a warning, naming the JSON key as the content authors write it, each time a getter is asked for a text that is not there. This should cover all eight texts and need no change in callers. Returned values, including null, and the JSON format must stay exactly as they are.

The class holds eight display strings that Gson fills from JSON, and its header comment says plainly that a key the JSON omits leaves its field null. Each getter then just returns the field. So a gap in the content passes through parsing without an exception and comes out later as a plain null, at a point where nothing ties it to the JSON any more. Whoever investigates a blank label has to work back from the label to the getter, from the getter to the field, and from the field to the key.

The last step is not always obvious. The comment above the servicedBy field notes that its JSON key is service_by, while the field and accessors say servicedBy. Someone searching the content for servicedBy finds nothing even when the content is correct. A useful diagnostic therefore has to name the JSON key and not the Java name, because the key is what a content author can look up and repair.

The getter is the right moment to report. Gson sets the fields directly and does not call these accessors, so there is no point in the class that runs when parsing ends. A public check that callers must remember to invoke after loading would help only where somebody adds the call, and I would have to find every place that loads this object. Reporting on read works for every existing caller, and it speaks up only about texts the program actually asks for.

I also consider a custom Gson adapter that inspects the object once it is filled. That would give one report per load, but it puts a parsing mechanism around a class that otherwise needs only annotations, and it could alter how the object is read. Logging in the setters is no use either, since parsing does not go through them. A small private helper, reportIfMissing, which takes the key and the value and hands the value back, keeps each getter to a single return statement.

Take JSON that contains hello_text with the value Hi and has no service_by. Today getHelloText returns Hi and getServicedBy returns null, both without a trace. With the helper in place getHelloText still returns Hi and logs nothing, while getServicedBy still returns null and logs a warning reading "No home text for JSON key service_by". If the object is empty altogether, reading all eight getters produces eight warnings, one per key, which points to a wrong or missing section and not to one forgotten label.

Null is the only condition I report. An empty string is a value somebody may have chosen on purpose, for example to hide a label, so it passes through quietly. A key that is present with an explicit JSON null looks the same as an absent one by the time a getter runs, and so does a null passed to a setter. The message says only that there is no text for the key, which holds in all three cases. I also avoid substituting a default or throwing, because callers may test for null today.

For the logger I use java.util.logging, as it comes with the standard library and brings no new dependency. The level is WARNING: the default configuration normally lets it through, and a missing display text is a real content fault even though the program carries on. The key goes in as a parameter, and the message has no apostrophes, which the parameter formatting would otherwise treat specially.

Adding a logger to a serializable class that Gson also handles needs some care. The field is static, so Java serialization skips it, and serialVersionUID is already declared explicitly, so the new members do not shift the version of saved objects. Gson leaves static fields out by default, and the logger carries no Expose annotation in case a parser is set up to honour only exposed fields. The stored form and the JSON form both stay as they are.

There are two costs. The warning appears on every read of a missing text, so a screen that redraws often repeats it. Remembering what has been reported would need either per-object state, which must survive deserialization, or a shared record that hides the same gap after a reload. For eight labels I prefer the plain repetition. The other cost is that each key now stands both in its annotation and in its getter, so I extend the service_by comment to say they must agree. The header comment also needs correcting, since the getters no longer merely return values.

A test should parse an object lacking one key with a handler attached to the logger, then check that the getter returns null and that exactly one warning carries that key. Running this over all eight keys catches a getter paired with the wrong key, the likeliest slip here. It should also confirm that a present text and an empty string come back unchanged with no warning, and that parsing alone logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds eight display strings: two button labels, a greeting, a navigation title, a welcome
  * description and three further labels. Gson fills each field from the JSON key in its
- * @SerializedName, and any key the JSON omits leaves its field null. The getters and setters only
- * return or replace the stored values.
+ * @SerializedName, and any key the JSON omits leaves its field null. The setters only replace the
+ * stored values. The getters return them unchanged, and a getter that finds null also logs a
+ * warning with the JSON key, so that a blank label can be traced to the content. Parsing itself
+ * logs nothing, because Gson fills the fields without calling the accessors.
  */
 package com.evmeria.hah.objects.env;
 
@@ -10,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Home implements Serializable
 {
     private final static long serialVersionUID = -2660177565162970703L;
+
+    /**
+     * Static, so neither Java serialization nor Gson's default settings treat it as content.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Home.class.getName());
 
     /**
      * Field and accessor names keep the underscore from the JSON key, so callers use
@@ -46,7 +55,8 @@
     /**
      * The JSON key is service_by, while the field and its accessors use servicedBy. The link rests
      * only on this annotation: renaming the Java field is harmless, but editing the quoted key
-     * stops the value from loading.
+     * stops the value from loading. The getter repeats the key for its warning, so the two must be
+     * kept the same, here and for every other field.
      */
     @SerializedName("service_by")
     @Expose
@@ -58,42 +68,42 @@
 
     public String getBtn_account()
     {
-        return btn_account;
+        return reportIfMissing("btn_account", btn_account);
     }
 
     public String getBtn_appointments()
     {
-        return btn_appointments;
+        return reportIfMissing("btn_appointments", btn_appointments);
     }
 
     public String getConsultationHistory()
     {
-        return consultationHistory;
+        return reportIfMissing("consultation_history", consultationHistory);
     }
 
     public String getHelloText()
     {
-        return helloText;
+        return reportIfMissing("hello_text", helloText);
     }
 
     public String getNavTitle()
     {
-        return navTitle;
+        return reportIfMissing("nav_title", navTitle);
     }
 
     public String getSeeDoctor()
     {
-        return seeDoctor;
+        return reportIfMissing("see_doctor", seeDoctor);
     }
 
     public String getServicedBy()
     {
-        return servicedBy;
+        return reportIfMissing("service_by", servicedBy);
     }
 
     public String getWelcomeDescription()
     {
-        return welcomeDescription;
+        return reportIfMissing("welcome_description", welcomeDescription);
     }
 
     public void setBtn_account(String btn_account)
@@ -135,4 +145,21 @@
     {
         this.welcomeDescription = welcomeDescription;
     }
+
+    /**
+     * Hands the value back as it is, null included, and logs a warning when it is null. The warning
+     * names the JSON key and not the Java field, because the key is what has to be looked up in the
+     * content. An empty string counts as a text that was supplied and is not reported.
+     *
+     * The warning is repeated on every read of a missing text.
+     */
+    private static String reportIfMissing(String jsonKey, String value)
+    {
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "No home text for JSON key {0}", jsonKey);
+        }
+
+        return value;
+    }
 }
